Achievement unlocks are kept only in memory, so every server restart wipes them. Threshold achievements come back on the player's next climb, but each one is awarded again with its effects, and the rare ones are re-announced to the whole server. Achievements that are only granted directly, such as FALL_SURVIVE, NO_CHECKPOINT and EXTREME_MASTER, are lost for good, and the GUI's counts and completion figures drop back to zero. Unlocks should be stored on disk and restored on startup, so ownership survives restarts and nothing is awarded twice.

Right now the manager holds everything in `unlockedAchievements`, a `HashMap<UUID, Set<Achievement>>` created empty in the constructor. The header comment says outright that the map is held in memory. Nothing ever writes it out or reads it back. The plugin builds the manager once with `new AchievementManager(this, playerStats)`, so its lifetime is one server session, and a restart starts every player from nothing.

That causes three separate failures, not just one. First, the player loses what they earned, and the GUI's `hasAchievement`, `getAchievementCount` and `getCompletionPercentage` all report as if they had never played. Second, `PlayerStats` probably outlives a restart. If so, the next `checkAchievements` call finds every threshold achievement not yet owned and unlocks them all again. `unlockAchievement` guards against repeats with `Set.add`, but only within the current map, so `achievement.award(player)` fires again and CLIMB_100 and HEIGHT_200 get broadcast to everyone a second time. Third, FALL_SURVIVE, NO_CHECKPOINT and EXTREME_MASTER have no case in the switch. They can only come from a direct `unlockAchievement` call, so once they are gone from memory nothing brings them back.

Here is a concrete case. A player holds CLIMB_100 and FALL_SURVIVE and has 120 total climbs on record. Today, after a restart, `getAchievementCount` returns 0 and `getCompletionPercentage` returns 0.0. On their next climb, FIRST_CLIMB, CLIMB_10, CLIMB_50 and CLIMB_100 are all awarded again and CLIMB_100 is broadcast again, while FALL_SURVIVE stays missing. With the change, the constructor restores both entries. `hasAchievement` is true for CLIMB_100, so the loop skips it and CLIMB_100 is not awarded or broadcast again. The count is 2 and the percentage is 2 / 14 * 100, about 14.29, using the 14 constants the existing comment in `getCompletionPercentage` refers to.

For storage I am using a YAML file, `achievements.yml`, in the plugin's data folder, through `YamlConfiguration` from the Bukkit API the file already depends on. `ClimbingWallPlugin` is almost certainly a `JavaPlugin`, so `getDataFolder()` and `getLogger()` are available on the `plugin` field. That field is currently stored but unused, and this gives it a purpose. The layout is one top-level key per player UUID string, each holding a list of achievement constant names. Names are stable across builds in a way ordinals are not: adding a constant in the middle of the enum would silently shift every stored ordinal, while names only break when a constant is renamed or removed. Display names from `getName()` would be worse still, since they are user-facing text that may change.

Loading happens in the constructor, right after the map is created. The construction call therefore stays exactly as it is and the plugin needs no change. If the file does not exist yet, loading does nothing and the map starts empty as before, which covers first startup. I check `exists()` before calling `loadConfiguration`, so a missing file is not treated as an error. Each key goes through `UUID.fromString`, and each name goes through `Achievement.valueOf`. Both throw `IllegalArgumentException` on bad input. I catch that per entry, log a warning and move on, so one hand-edited key or one retired achievement cannot block everyone else's unlocks from loading.

The field javadoc promises that a player with no unlocks has no entry in the map. I keep that promise on load by putting a set into the map only when it is non-empty. A player whose stored list is empty, or whose names were all unknown, gets no entry, and `getAchievements` keeps returning its fresh empty default for them.

For saving, I considered saving only at shutdown. That is cheaper, but it needs the plugin's disable hook to call in, and it loses everything since startup on a crash. Unlocks are rare events, at most one per achievement per player, so I write the whole map right after the set accepts a new entry and after `award` has run. Because this sits inside the `if (achievements.add(achievement))` branch, a repeat unlock that `add` rejects does not touch the disk. I am also making the save method public so the plugin can call it at shutdown later if it wants to, though nothing requires that.

The save builds a fresh `YamlConfiguration`, writes each player's set as a list of `name()` strings under the UUID key, and calls `save`. An `IOException` is logged at warning level with the exception attached. It is not rethrown, because `unlockAchievement` runs inside climbing logic and a full disk should not break the player's climb. The in-memory state stays correct, and the next unlock's save tries again with the full map. As far as I know, Bukkit's `save` creates missing parent directories, so a data folder that does not exist yet is not a problem.

There is one subtlety. `getAchievements` returns the stored set itself for known players, so a caller could mutate it without going through `unlockAchievement`, and that would not be persisted until the next save. The GUI only reads from it, so I am leaving that alone. Any empty set that such mutation might leave behind is dropped by the non-empty rule on the next load.

What the rest of the program sees stays the same. The constructor signature, `checkAchievements`, `unlockAchievement`, `hasAchievement`, `getAchievements`, `getAchievementCount` and `getCompletionPercentage` keep their signatures and their in-session results. The broadcast text is untouched. The only differences a caller would notice are that earlier unlocks are already present right after construction, and that a file appears in the data folder.

The header comment currently describes the map only as in-memory, so I extend it to say where the map is loaded from and when it is written. I also add javadoc for the new file field describing the layout. I need new imports for `File`, `IOException`, `ArrayList`, `List`, `Level` and `YamlConfiguration`.

A test should pin down several things. Unlocking two achievements, building a new manager against the same data folder, and querying should show both as held, with a count of 2. After that reload, `checkAchievements` with qualifying stats must not call `award` again or broadcast. A file containing an unknown achievement name, or a key that is not a UUID, should still load every valid entry. A player saved with an empty list should come back with no entry, so `getAchievementCount` returns 0 and `getCompletionPercentage` returns 0.0. Finally, no existing file at all should behave exactly like the old empty start.

@@ -1,19 +1,27 @@
 /*
  * Tracks which achievements each player has unlocked, in a map held in memory and keyed by player
- * UUID. `checkAchievements` reads the player's stats and tests every achievement not yet owned
+ * UUID. The map is loaded from `achievements.yml` in the plugin's data folder when the manager is
+ * created and written back after every new unlock, so unlocks survive a server restart.
+ * `checkAchievements` reads the player's stats and tests every achievement not yet owned
  * against fixed thresholds. Any that pass go through `unlockAchievement`, which records the
  * achievement and plays its effects once. The query methods read the same map to report ownership,
  * counts and completion percentage.
  */
 package com.example.climbingwall;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class AchievementManager {
@@ -24,11 +32,18 @@
      * Sets are created on first unlock, so a player with no unlocks has no entry here.
      */
     private final Map<UUID, Set<Achievement>> unlockedAchievements;
+    /**
+     * Where unlocks are kept between restarts: one key per player UUID, holding a list of
+     * achievement constant names.
+     */
+    private final File achievementsFile;
     
     public AchievementManager(ClimbingWallPlugin plugin, PlayerStats playerStats) {
         this.plugin = plugin;
         this.playerStats = playerStats;
         this.unlockedAchievements = new HashMap<>();
+        this.achievementsFile = new File(plugin.getDataFolder(), "achievements.yml");
+        loadAchievements();
     }
     
     public void checkAchievements(Player player) {
@@ -98,6 +113,7 @@
         // run at most once per player.
         if (achievements.add(achievement)) {
             achievement.award(player);
+            saveAchievements();
             
             // Global announcement for rare achievements
             if (achievement == Achievement.CLIMB_100 || 
@@ -129,4 +145,61 @@
         // for example, 7 of the 14 constants gives 50.0.
         return (double) getAchievementCount(playerId) / Achievement.values().length * 100;
     }
+    
+    /**
+     * Fills the map from the achievements file. Keys that are not UUIDs and names that no longer
+     * match an achievement are skipped with a warning, so one bad entry does not stop the rest.
+     */
+    private void loadAchievements() {
+        if (!achievementsFile.exists()) {
+            return;
+        }
+        
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(achievementsFile);
+        for (String key : config.getKeys(false)) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid player id in achievements file: " + key);
+                continue;
+            }
+            
+            Set<Achievement> achievements = new HashSet<>();
+            for (String name : config.getStringList(key)) {
+                try {
+                    achievements.add(Achievement.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping unknown achievement '" + name + "' for " + key);
+                }
+            }
+            
+            // Keep the rule that a player with no unlocks has no entry
+            if (!achievements.isEmpty()) {
+                unlockedAchievements.put(playerId, achievements);
+            }
+        }
+    }
+    
+    /**
+     * Writes every player's unlocks to the achievements file. A failed write is logged and the
+     * in-memory state is kept, so the next save writes everything again.
+     */
+    public void saveAchievements() {
+        YamlConfiguration config = new YamlConfiguration();
+        for (Map.Entry<UUID, Set<Achievement>> entry : unlockedAchievements.entrySet()) {
+            List<String> names = new ArrayList<>();
+            for (Achievement achievement : entry.getValue()) {
+                names.add(achievement.name());
+            }
+            config.set(entry.getKey().toString(), names);
+        }
+        
+        try {
+            config.save(achievementsFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING,
+                "Could not save achievements to " + achievementsFile.getName(), e);
+        }
+    }
 }
